Two helpers here each turn a network reply into a record page with the same inline parse around call(). The step that turns a reply's msg into a SubjectInfo should be written once, so that the record builders stay short and cannot drift apart.

Two helpers, newRecord and submittedRecord, build records through SoapNetworkManager. newRecord wraps the saveGuidanceBa call in call() and hands the result to new Gson().fromJson(..., SubjectInfo.class). submittedRecord repeats that pattern for saveGuidanceBaDetail to get the summary page. Both depend on the same fact: a successful reply's msg is the JSON of a record page. Today that fact is written out twice, and only the first place has a comment explaining it. The parse sits around a lambda that already spans two lines, which makes both expressions hard to read.

I want one private helper that takes a Call, runs it through call(), and parses the reply as a SubjectInfo. Both sites then only say which manager method to call. I name it pageOf and not page, because submittedRecord already has a local variable called page. Java would allow the clash, but it would read badly. I keep the existing Call interface. I do not widen the helper to also supply SoapNetworkManager.getInstance() and the application context. That would need a second functional interface and would not help the saveGuidanceBaSummary call, whose reply is not parsed at all. The comment about the msg being JSON moves to the helper and is worded for any page, since the summary is not a first page.

Behaviour stays the same. The helper uses the same Gson parse of the same string that call() returns, so the same page comes back. For a refusal, call() still returns "failed: " followed by the msg, and Gson still tries to parse that and throws as it does now. The saveGuidanceBaSummary call keeps using call() directly, because its result is ignored. newRecord keeps its signature and its signIn("lisi", "123456") first step. Its callers, such as newRecord("S04", "U003", "1").g_id and submittedRecord("S01", "U001"), get the same values as before.

Nothing outside this class changes. The coaching tests that start from newRecord or submittedRecord are the check that the pages still parse and that the g_id is still carried through.

@@ -88,10 +88,14 @@
 	/** As the trainer lisi: starts a record dated 2024-06-01 and returns its first page. */
 	static SubjectInfo newRecord(String store, String staff, String... types) {
 		signIn("lisi", "123456");
-		// The reply's msg is parsed as the JSON of the record's first page.
-		return new Gson().fromJson(call(cb -> SoapNetworkManager.getInstance().saveGuidanceBa(
-				RuntimeEnvironment.getApplication(), store, staff, Arrays.asList(types), "2024-06-01", cb)),
-				SubjectInfo.class);
+		return pageOf(cb -> SoapNetworkManager.getInstance().saveGuidanceBa(
+				RuntimeEnvironment.getApplication(), store, staff, Arrays.asList(types), "2024-06-01", cb));
+	}
+
+	/** The record page a call's reply carries. */
+	private static SubjectInfo pageOf(Call c) {
+		// The reply's msg is parsed as the JSON of a record page.
+		return new Gson().fromJson(call(c), SubjectInfo.class);
 	}
 
 	/** As lisi: a record of the type "陈列辅导" answered (score 8, yes, a comment) and summed up. */
@@ -107,8 +111,8 @@
 		for (SubjectDetailInfo item : page.list) {
 			back.list.add(answer(item, "8", "1", "较好"));
 		}
-		final SubjectInfo summary = new Gson().fromJson(call(cb -> SoapNetworkManager.getInstance()
-				.saveGuidanceBaDetail(RuntimeEnvironment.getApplication(), back, cb)), SubjectInfo.class);
+		final SubjectInfo summary = pageOf(cb -> SoapNetworkManager.getInstance()
+				.saveGuidanceBaDetail(RuntimeEnvironment.getApplication(), back, cb));
 		SubjectBack end = new SubjectBack();
 		end.g_id = summary.g_id;
 		// The summary items take only comments, since score and choice are passed as null.
